Tapping the main picture of an article does nothing, so readers are stuck with the small preview and cannot see the photo at full size. The banner beneath it already opens its link in another app. The main picture should open the same way when the article has an image address. If no app can show it, the screen should stay open rather than crash.

Right now the fragment finds `mImgPicture` in `initGUI` and does nothing else with it there. Later, `initData` hands `mArticle.imageUrl` to AQuery, which loads the picture into the view. The view has no click listener, so a tap on the picture is simply ignored. The banner is set up in the same method and does get a listener. It checks that `mArticle` and its `bannerUrl` are present and non-empty, then fires an `ACTION_VIEW` intent. Making the picture behave like the banner is a gap a reader would notice. It is also an obvious next step, because the pattern is already in the file.

I will register a listener on `mImgPicture` right after it is found in `initGUI`. It uses the same guard as the banner: `mArticle != null`, `imageUrl != null`, and `imageUrl.length() != 0`. When those hold, it calls a small protected helper, `openPicture`, which builds the `ACTION_VIEW` intent from the URL. I considered setting the intent type to an image MIME type so that gallery apps would be offered. Gallery apps generally do not accept remote http addresses, though, so the lookup could fail more often than with plain data. A browser already shows an image URL well, so I use `setData` alone, just as the banner does. I keep the banner's code as it is, so its behaviour does not change.

The banner comment already warns that `startActivity` throws `ActivityNotFoundException` when no app handles the URI. For the picture I don't want to copy that crash. One risk is that `imageUrl` is relative and AQuery still copes with it. Parsing it would then give a URI with no scheme, and likely nothing would resolve it. The helper therefore catches `ActivityNotFoundException` and writes a line under the same "err" tag that `onCreate` uses. That needs one new import, `android.content.ActivityNotFoundException`. Nothing else in the file changes. `newInstance`, the arguments key, and the order of `initGUI` before `initData` all stay the same, and `ArticleDetailActivity` keeps creating the fragment exactly as before.

Here is how it works out for two examples. Take an article whose `imageUrl` is "http://www.league.example/img/match.jpg". Today a tap on the picture does nothing. Afterwards it launches `ACTION_VIEW` with that address as data, which normally opens the browser on the photo. Now take an article with an empty `imageUrl`. AQuery leaves the view blank, and the tap still does nothing, because the length check fails before any intent is built. When the fragment started without arguments and `mArticle` is null, `initData` already fails on `mArticle.title` before any tap can happen, though the guard would still keep a tap from reaching the helper.

A test should pin down three things. A tap with a non-empty `imageUrl` starts an activity whose intent has action `ACTION_VIEW` and data equal to the parsed URL. A tap with an empty or null URL starts nothing. When no activity resolves the URI, the fragment survives and only logs the problem.

@@ -7,6 +7,7 @@
  */
 package cz.fennono.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +107,18 @@
 	{
 		mTvHeadline = (TextView) mRoot.findViewById(R.id.tvHeadline);
 		mImgPicture = (ImageView) mRoot.findViewById(R.id.imgPicture);
+		mImgPicture.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Opens the full article picture in another app, only when the article has one.
+				if(mArticle != null && mArticle.imageUrl != null && mArticle.imageUrl.length() != 0)
+				{
+					openPicture(mArticle.imageUrl);
+				}
+			}
+		});
 		mWebContent = (WebView) mRoot.findViewById(R.id.webContent);
 		// Lets the page first load zoomed out so its content width fits the screen.
 		mWebContent.getSettings().setLoadWithOverviewMode(true);
@@ -128,6 +141,24 @@
 		});
 	}
 
+	/**
+	 * Asks another app to show the picture at the given URL. Unlike the banner, a missing viewer
+	 * is logged instead of crashing the fragment.
+	 */
+	protected void openPicture(String imageUrl)
+	{
+		Intent intView = new Intent(Intent.ACTION_VIEW);
+		intView.setData(Uri.parse(imageUrl));
+		try
+		{
+			startActivity(intView);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("err", "no viewer for " + imageUrl);
+		}
+	}
+
 	protected void initData()
 	{
 		mTvHeadline.setText(Html.fromHtml(mArticle.title));
